Parameter validation gives up at the first problem it meets. A model with two empty strings and a missing required key gets only the first empty string reported, and a model lacking several required keys gets only one of them reported. Whoever fixes an experiment definition has to correct, rerun and repeat. Let whoever creates a validator ask for every empty parameter and every missing required key of a model to be reported in one validation. The verdict for any model must be the same either way, and validators created as today must keep stopping at the first problem.

The validator does two passes over a model's parameters: a scan for empty strings, then a check of the keys that a registered name requires. Each pass breaks out of its loop at the first failure, and an empty string also returns false before the required keys are looked at. That is fine for a yes or no answer, but the failures also go to `SoftAssert`, whose name and usage suggest that it is meant to gather several failures rather than halt on one. Stopping early wastes that.

Take a model with `{id="", title="", x=1}`, iterated in that order, whose name requires `id` and `url`. At present the scan flags `id`, breaks, and the method returns false. Nobody hears about `title` or about the absent `url`. With full reporting on, the scan flags `id`, carries on to flag `title`, passes `x`, and then goes into the required-key check, where `url` is reported. The result is false in both cases; only the amount of information differs.

The second example has no empty strings: `{id="7"}` with `url` and `title` required and both absent. Today the loop sets `allPresent` to false on `url` and breaks, so `title` goes unreported until `url` is fixed. With the option on, both are reported and the method still returns false through the `allPresent` check after the loop.

I want this as a choice made at construction, not as a new default. The existing callers build the validator without arguments or take one ready made, and the A/B experiment check only uses the boolean from `isValid`. Changing the default would suddenly give them more soft failures per bad model, which may matter to whatever consumes those reports. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The no-argument constructor presumably goes through the one-argument one and so inherits the short behaviour; that is worth a glance before I finish.

A flag on `isValid` itself would also work, but how much to report looks like a property of where the validator is used, such as a debug screen or a test run, and not of a single model. A field also lets the private check read it without changing its signature. Returning a list of problems would be a larger redesign and would duplicate the channel that `SoftAssert` already provides.

The delicate part is the return value. Today, reaching the end of the method implies that the scan found nothing, so `return true` is correct. Once the early return after the scan is skipped in full mode, that no longer holds: a model with an empty string and all its required keys present would reach the end and be called valid. The last statement therefore has to return `noEmptyValues`. In the default mode that is always true at that point, because the early return still fires, so the outcome there does not move.

A required key whose value is an empty string deserves a thought. The scan flags it as empty, and the required-key pass probably treats it as present, since an empty string is not null, so I expect one report for it and not two. That seems right to me: the key is there, its value is bad. The comments that state flatly that each loop stops at the first failure become half true, so they need to mention the option, and the class header should describe both modes.

Tests should pin both modes on the same models. For the first example, the default validator reports one failure and the full one reports three, and both return false. For the second, one against two. The case most worth having is a model with one empty string and every required key present under full reporting, because it must still be invalid and is exactly what a leftover `return true` would break. A clean model should be valid in both modes with no failures.

@@ -4,6 +4,10 @@
  * value. Failures are reported through SoftAssert as well as returned as false. Unlike
  * InnerVariantModel.hasParams, an unregistered name is not an error here and only the empty-string
  * scan applies.
+ *
+ * By default the parameter checks end at the first failure, so only that one is reported. With
+ * reportAll every empty parameter and every missing required key is reported. The returned value is
+ * the same in both modes.
  */
 package mobi.garlavel.innervariants.validation;
 
@@ -23,9 +27,22 @@
      */
     private final NecessaryParamsHolder holder;
 
+    /**
+     * When true, the parameter checks go on after a failure so that all of them are reported.
+     */
+    private final boolean reportAll;
+
+    /**
+     * Creates a validator that stops at the first parameter failure.
+     */
     public ParamsValidator(NecessaryParamsHolder necessaryParamsHolder) {
+        this(necessaryParamsHolder, false);
+    }
+
+    public ParamsValidator(NecessaryParamsHolder necessaryParamsHolder, boolean reportAll) {
         Intrinsics.checkParameterIsNotNull(necessaryParamsHolder, "necessaryParamsHolder");
         this.holder = necessaryParamsHolder;
+        this.reportAll = reportAll;
     }
 
     private final boolean hasValidParams(InnerVariantModel innerVariantModel) {
@@ -54,17 +71,19 @@
                 stringBuilder.append(" contains empty parameter. ");
                 stringBuilder.append("Parameter: ");
                 stringBuilder.append(entry.getKey());
-                // Reports with the flag for each entry scanned, then stops at the first empty
-                // string. Example: {id="", x=1} reports id and returns false without checking
-                // required keys.
+                // Reports with the flag for each entry scanned. Unless reportAll is set, stops at
+                // the first empty string. Example: {id="", x=1} then reports id and returns false
+                // without checking required keys.
                 SoftAssert.assertFalse(stringBuilder.toString(), isEmptyValue);
                 if (isEmptyValue) {
                     noEmptyValues = false;
-                    break;
+                    if (!this.reportAll) {
+                        break;
+                    }
                 }
             }
         }
-        if (!noEmptyValues) {
+        if (!noEmptyValues && !this.reportAll) {
             return false;
         }
         // Entered when the name is registered.
@@ -86,8 +105,10 @@
                     }
                     if (!isPresent) {
                         allPresent = false;
-                        // Stops at the first missing key, so only that one is reported.
-                        break;
+                        // Stops at the first missing key unless all of them are to be reported.
+                        if (!this.reportAll) {
+                            break;
+                        }
                     }
                 }
             }
@@ -95,7 +116,8 @@
                 return false;
             }
         }
-        return true;
+        // Can be false here only with reportAll, which checks required keys after an empty string.
+        return noEmptyValues;
     }
 
     public final boolean isValid(InnerVariantModel innerVariantModel) {
